Text blocks can only be centred or left-aligned through the inline alignment tags. For longer passages such as help pages and credits, left-aligned wrapped text leaves a ragged right edge, and centred text is hard to read. Please add justified alignment, switched on with a new `<ALN_J>` tag that works like the existing ones.

In justified mode:
- Every line that ends because the text wrapped should be stretched to the full width by widening the spaces between its words.
- The last line of a paragraph should stay left-aligned.
- Texts without the tag must lay out exactly as today.

Today the layout knows two alignments, `ALIGN_LEFT` and `ALIGN_CENTER`. The tag branch in `update` recognises `<ALN_L>` and `<ALN_H>` by reading the tag's sixth character. `isWordEnd` also names both tags explicitly, so that a tag ends the word before it. In `endLine`, the horizontal position of every item is its `lineX` plus a single `shift`. That shift is 0 for left alignment and half the free width otherwise. Nothing can place items so that a line fills the full width. Any other tag text, `<ALN_J>` included, is not a tag at all: it becomes part of a word and is drawn literally.

I want a third alignment, justified, entered with `<ALN_J>`. It should follow the same rules the class documentation gives for the other two tags. A tag at the start of a line applies to that line. Otherwise it applies from the next line. Every `update` still starts centred.

The word loop already gives each word its own item, and a widget is its own item too. So the gaps between items are where stretching belongs.

Justification needs one fact the present code does not keep: whether a line ended because it wrapped, or because a paragraph ended. Every line goes through the same `endLine`. The `'\n'` branch calls it, and so does the final flush after the loop. The wrap points call it too. The last line of a paragraph must not be stretched, because a short closing line spread across the whole width looks broken.

I considered giving `endLine` a boolean parameter and updating every call. Instead I keep `endLine()` as the call for a wrapped line and add `endParagraph()` for the two paragraph ends, the `'\n'` branch and the flush after the loop. Both delegate to a new `placeLine(boolean stretch)` that holds the positioning code. The remaining `endLine()` calls are meant to be the wrap points, before a widget, before a word, when nothing fits and inside a split word, so they need no change. This keeps the change small and makes the meaning of each call readable at the call site.

The second missing fact is where the spaces are. `lineX` holds each item's start, but not whether a space came before it. Two widgets written back to back, or a word and a widget written without a space between them, sit directly against each other, and those joins must not grow. `addItem` receives `x` before it advances `lineWidth`, and `x` is `lineWidth + pendingSpace` at every call. So `x > lineWidth` is true exactly when a space precedes the item.

I record that in a new `lineSpaced` vector, holding `Boolean` objects just as `lineX` holds `Integer` objects, since the file targets the plain `Vector` API. `startLine` clears it along with the other per-line vectors.

`placeLine` then counts the gaps: items from index 1 on whose flag is set. The first item is skipped on purpose. A spaced first item only happens at the start of the text or after `'\n'`, where leading spaces are kept as indentation, and that indentation should keep its width rather than absorb free space.

The free width is `size.x - lineWidth`. Each item gets `free * gapsBefore / gaps` added to its position, where `gapsBefore` counts the gaps up to and including its own. The line's last item therefore moves by the whole free width and ends exactly at `size.x`. The integer division spreads any remainder across the later gaps without a separate rounding pass.

Stretching happens only when four conditions hold:
- the line ended by wrapping;
- its alignment is `ALIGN_JUSTIFY`;
- `free` is positive;
- there is at least one gap.

Otherwise `gaps` stays 0 and every extra offset is 0.

The shift for the non-justified cases changes from `lineAlign == ALIGN_LEFT ? 0 : centre` to `lineAlign == ALIGN_CENTER ? centre : 0`. That way justified lines, including the last line of a paragraph, start at the left edge. The result for the two existing alignments is unchanged.

For tag recognition I add a helper, `alignTagAt(index)`, that returns the alignment of an `<ALN_x>` tag starting there, or -1. Both the tag branch and `isWordEnd` use it. The tag branch used to rely on "the sixth character is 'L' or 'H'". A third letter would turn that into a chain of comparisons duplicated next to the `startsWith` tests, and the two places could drift apart.

All three tags are seven characters long, so the existing `i += 7` stays correct. The rule that a tag before anything on the line realigns that line also carries over unchanged, because it just assigns `align` to `lineAlign`.

Take a font where every character, space included, is 6 pixels wide, a block 100 pixels wide, and the text `<ALN_J>aaaa bbbb cccc dddd e`.

Under the present lines:
- `<ALN_J>` is no tag, so `<ALN_J>aaaa` is one 66-pixel word at x 0, and `bbbb` follows at 72, ending at 96.
- `cccc` would need 96 + 6 + 24 = 126 > 100, so the line wraps.
- The first line, 96 wide, is centred with a shift of 2 and shows the tag as text.

Under the new lines the tag is consumed and the line becomes justified:
- `aaaa` sits at 0, `bbbb` at 30 and `cccc` at 60, with `lineWidth` 84.
- `dddd` would need 84 + 6 + 24 = 114, so the line wraps through `endLine()`.
- `free` is 16 and there are two gaps, so the items land at 0, 30 + 8 = 38 and 60 + 16 = 76. `cccc` ends at 100.
- The second line, `dddd e`, is ended by the final flush through `endParagraph()` and stays at 0 and 30.

Some edge cases:
- A widget wider than the line gives `lineWidth > size.x`, hence a negative `free`, and is left alone.
- A line holding only one word, or one long split piece, has no gaps and stays left-aligned.
- A blank line between two `'\n'` has no items, so nothing changes except its height, as before.
- The text height is not affected at all, because only x positions move. So `getTextHeight`, which several callers use to size the block, keeps returning the same values.

Existing texts, such as the `<ALN_H>` prefix used for the message box, go through the same tag branch and get the same alignment values as before. Their layout is identical.

A test should pin down several things:
- A justified wrapped line ends exactly at the width, with the example positions 0, 38 and 76.
- The last line of the paragraph and a line before `'\n'` stay at their unstretched positions.
- Indentation after `'\n'` is not widened.
- Two adjacent `<IMG_n>` widgets on a justified line stay touching.
- `<ALN_J>` in the middle of a line takes effect from the next line.
- Texts using only `<ALN_L>` and `<ALN_H>` produce the same `itemX` values as before.

@@ -11,8 +11,10 @@
  * <ul>
  * <li>'\n' breaks the line;</li>
  * <li>&lt;ALN_H&gt; centres the following lines (the default), &lt;ALN_L&gt;
- * aligns them to the left; a tag at the start of a line applies to that
- * line;</li>
+ * aligns them to the left and &lt;ALN_J&gt; justifies them: a line broken by
+ * wrapping is stretched to the full width by widening the spaces between its
+ * items, while the last line of a paragraph stays aligned to the left; a tag
+ * at the start of a line applies to that line;</li>
  * <li>&lt;IMG_n&gt; places widget n of the specialChars array in the text,
  * like a word.</li>
  * </ul>
@@ -23,6 +25,7 @@
 
 	protected static final byte ALIGN_LEFT = 0;
 	protected static final byte ALIGN_CENTER = 1;
+	protected static final byte ALIGN_JUSTIFY = 2;
 
 	protected final BitmapFont font;
 
@@ -51,6 +54,8 @@
 	// layout state, used by update()
 	private final Vector lineItems = new Vector();
 	private final Vector lineX = new Vector();
+	/** for each item of the line, whether a space comes before it */
+	private final Vector lineSpaced = new Vector();
 	private final Vector allItems = new Vector();
 	private final Vector allX = new Vector();
 	private final Vector allY = new Vector();
@@ -142,7 +147,7 @@
 		while (i < length) {
 			final char c = text.charAt(i);
 			if (c == '\n') {
-				endLine();
+				endParagraph();
 				startLine(align);
 				pendingSpace = 0;
 				wrapped = false;
@@ -154,9 +159,9 @@
 					pendingSpace += spaceWidth;
 				}
 				i++;
-			} else if (text.startsWith("<ALN_L>", i) || text.startsWith("<ALN_H>", i)) {
-				// The tag's sixth character is 'L' or 'H'.
-				align = text.charAt(i + 5) == 'L' ? ALIGN_LEFT : ALIGN_CENTER;
+			} else if (alignTagAt(i) >= 0) {
+				// All alignment tags are seven characters long.
+				align = (byte) alignTagAt(i);
 				// A tag before anything on the line realigns this line. Otherwise it applies from
 				// the next line.
 				if (lineItems.size() == 0) {
@@ -239,7 +244,7 @@
 		// A trailing '\n' adds no height, and empty text gives textHeight 0. A blank line between
 		// two '\n' still counts as one line high.
 		if (lineItems.size() > 0) {
-			endLine();
+			endParagraph();
 		}
 
 		final int count = allItems.size();
@@ -263,8 +268,24 @@
 
 	private boolean isWordEnd(int index) {
 		final char c = text.charAt(index);
-		return c == ' ' || c == '\n' || text.startsWith("<ALN_L>", index) || text.startsWith("<ALN_H>", index)
+		return c == ' ' || c == '\n' || alignTagAt(index) >= 0
 				|| (text.startsWith("<IMG_", index) && widgetTagEnd(index) > 0);
+	}
+
+	/**
+	 * @return the alignment set by the &lt;ALN_x&gt; tag at index, or -1 if no such tag starts there
+	 */
+	private int alignTagAt(int index) {
+		if (text.startsWith("<ALN_L>", index)) {
+			return ALIGN_LEFT;
+		}
+		if (text.startsWith("<ALN_H>", index)) {
+			return ALIGN_CENTER;
+		}
+		if (text.startsWith("<ALN_J>", index)) {
+			return ALIGN_JUSTIFY;
+		}
+		return -1;
 	}
 
 	/**
@@ -291,6 +312,7 @@
 	private void startLine(byte align) {
 		lineItems.removeAllElements();
 		lineX.removeAllElements();
+		lineSpaced.removeAllElements();
 		lineWidth = 0;
 		lineHeight = font.getHeight();
 		lineAlign = align;
@@ -299,6 +321,8 @@
 	private void addItem(Object item, int x, int width, int height) {
 		lineItems.addElement(item);
 		lineX.addElement(new Integer(x));
+		// x lies beyond the line's end only when a space comes before the item.
+		lineSpaced.addElement(new Boolean(x > lineWidth));
 		lineWidth = x + width;
 		if (height > lineHeight) {
 			lineHeight = height;
@@ -306,15 +330,52 @@
 	}
 
 	/**
+	 * Positions the current line, which was broken by wrapping, and moves below it.
+	 */
+	private void endLine() {
+		placeLine(true);
+	}
+
+	/**
+	 * Positions the last line of a paragraph, ended by '\n' or by the end of the text, and moves
+	 * below it. Such a line is not justified.
+	 */
+	private void endParagraph() {
+		placeLine(false);
+	}
+
+	/**
 	 * Positions the current line's items and moves below it.
-	 */
-	private void endLine() {
-		final int shift = lineAlign == ALIGN_LEFT ? 0 : (size.x - lineWidth) >> 1;
+	 * 
+	 * @param stretch true to let a justified line fill the width
+	 */
+	private void placeLine(boolean stretch) {
+		// A justified line is not shifted; its last line and lines that cannot be stretched stay
+		// aligned to the left.
+		final int shift = lineAlign == ALIGN_CENTER ? (size.x - lineWidth) >> 1 : 0;
+		final int free = size.x - lineWidth;
+		// Only spaces between items take the free width. Indentation before the first item keeps
+		// its width.
+		int gaps = 0;
+		if (stretch && lineAlign == ALIGN_JUSTIFY && free > 0) {
+			for (int k = 1; k < lineSpaced.size(); k++) {
+				if (((Boolean) lineSpaced.elementAt(k)).booleanValue()) {
+					gaps++;
+				}
+			}
+		}
+		int gapsBefore = 0;
 		for (int k = 0; k < lineItems.size(); k++) {
 			final Object item = lineItems.elementAt(k);
 			final int height = item instanceof Widget ? ((Widget) item).getSizeY() : font.getHeight();
+			if (gaps > 0 && k > 0 && ((Boolean) lineSpaced.elementAt(k)).booleanValue()) {
+				gapsBefore++;
+			}
+			// Each space grows by its share of the free width, so the line's last item ends at
+			// the right edge.
+			final int stretchX = gaps > 0 ? free * gapsBefore / gaps : 0;
 			allItems.addElement(item);
-			allX.addElement(new Integer(shift + ((Integer) lineX.elementAt(k)).intValue()));
+			allX.addElement(new Integer(shift + stretchX + ((Integer) lineX.elementAt(k)).intValue()));
 			allY.addElement(new Integer(textHeight + ((lineHeight - height) >> 1)));
 		}
 		textHeight += lineHeight;
